The refresh callback for the referral sources screen is chosen by a bare number, so anyone creating one has to remember that 0 reloads and anything else only collects. The reload branch also mixes the choice of action with all the coroutine wiring, including a dispatcher that is fetched and never used. Give the two behaviours readable public names and make the reload path easy to follow. Existing numeric ids must keep working, and what each refresh does must stay exactly the same.

This callback has one job, deciding whether a refresh starts a new load or only collects the state again, and the present code makes that harder to see than it should be. The choice hangs on a bare 0 in the switch, explained only in the file header and class comments. A caller that passes a number to the constructor says nothing about what it wants, and a reader of that call has to come here to find out.

The second difficulty is the reload branch itself. It resolves the view model, reads the global application scope, launches on the IO dispatcher and registers the result, all nested inside a case block. It also assigns Dispatchers.getDefault() to a local called defaultDispatcher that nothing in the branch uses. That is actively misleading, because the launch runs on Dispatchers.getIO(), and someone skimming could take the local as the dispatcher in effect. The fully qualified names and the launch call squeezed into the argument list of registerJob make it harder still to read.

I want two public int constants, RELOAD_AND_COLLECT with the value 0 and COLLECT_ONLY with the value 1, and a private method, startReferralSourcesLoad, that owns the wiring. An enum would be stricter, but the public id field and the constructor both use int, so switching type would break any code that passes or reads a number. Two separate callback classes would have the same cost. Named ints give callers the vocabulary and leave both the field and the constructor signature as they are.

Taking id 0 as an example, today the branch launches loadReferralSources, registers the job as getReferralSources, calls collectReferralSourcesState and returns Unit.INSTANCE. With the constants in place, 0 matches RELOAD_AND_COLLECT, the helper performs the same launch and registration, and the same collection follows. Id 1 falls to the default branch now and still does, so it only collects. An id such as 7 also goes to default in both cases, and I keep it that way: COLLECT_ONLY is a readable choice for that behaviour, not a new restriction on the accepted values.

The order inside the helper matters. At present launch is evaluated as an argument, so the coroutine is started before registerJob is entered. Holding the returned Job in a local and passing it on the next line keeps that sequence. The scope, the IO dispatcher, CoroutineStart.DEFAULT and the job key all carry over unchanged, since other code may look the job up by that key. Dropping the unused default dispatcher affects nothing the load depends on, because it is never handed to launch.

It is tempting to make the reload wait for the load before collecting, but I leave that alone. The existing comment says plainly that collection restarts before the load has necessarily finished, and the load deliberately lives in the global application scope so that it is not cancelled with the activity. Waiting would change when the screen refreshes and would need a decision about threads and about an activity that has gone away. What does need care is that comment's wording: it talks about launch returning, and the launch moves into the helper, so it should speak of the call just above it instead. The class comment should refer to the constants too.

A test should pin down that id 0 registers exactly one job under getReferralSources and then collects once, that 1 and some other nonzero id collect once and register nothing, and that every path returns Unit.INSTANCE. It should also assert the constant values 0 and 1, since existing numeric callers rely on 0 meaning reload. Whether the activity and view model can be faked easily still has to be checked; if not, a small instrumented test is probably the way to cover the same points.

@@ -12,14 +12,23 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Callbacks of {@link ReferralSourcesActivity}, selected by {@link #id}:
- * 0 reloads the referral sources and collects the state again, any other id
- * only collects the state again.
+ * {@link #RELOAD_AND_COLLECT} reloads the referral sources and collects the
+ * state again, any other id, such as {@link #COLLECT_ONLY}, only collects the
+ * state again.
  */
 public final class ReferralSourcesLambda implements Function0<Unit> {
+    /** Starts a new load of the referral sources, then collects the state again. */
+    public static final int RELOAD_AND_COLLECT = 0;
+
+    /** Collects the state again without starting a load. */
+    public static final int COLLECT_ONLY = 1;
+
     public final int id;
     public final ReferralSourcesActivity activity;
 
@@ -28,23 +37,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts loading the referral sources and returns without waiting for the result.
+     * The load runs on the IO dispatcher in the global application scope, so it is not
+     * cancelled with the activity. It is registered under the key getReferralSources.
+     */
+    private void startReferralSourcesLoad() {
+        OnboardingPagesViewModel viewModel = activity.getPagesViewModel().getValue();
+        GlobalScope scope = viewModel.getGlobalApplicationScope();
+        Job load = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> viewModel.loadReferralSources(continuation));
+        viewModel.registerJob("getReferralSources", load);
+    }
+
     @Override
     public final Unit invoke() {
         int id = this.id;
         ReferralSourcesActivity activity = this.activity;
         switch (id) {
-            case 0:
+            case RELOAD_AND_COLLECT:
                 {
-                    OnboardingPagesViewModel viewModel = activity.getPagesViewModel().getValue();
-                    GlobalScope scope = viewModel.getGlobalApplicationScope();
-                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                    // The load runs on the IO dispatcher in the global application scope, so it is
-                    // not cancelled with the activity. It is registered under the key
-                    // getReferralSources.
-                    viewModel.registerJob("getReferralSources",
-                            BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                            (coroutineScope, continuation) -> viewModel.loadReferralSources(continuation)));
-                    // launch returns without waiting, so collection restarts straight away, before
+                    startReferralSourcesLoad();
+                    // The call above does not wait, so collection restarts straight away, before
                     // the new load has necessarily finished.
                     activity.collectReferralSourcesState();
                     return Unit.INSTANCE;
